In the position editor the rotate control only turns the image one way, so a user who needs a quarter turn in the other direction has to tap three times and wait for three previews. A long press on that same control should turn the image one quarter back, while a tap keeps turning it forward as it does now. Both directions should always start from the image on screen. That includes the moment after a revert, when the first tap on an image that opened already rotated can currently appear to do nothing.

The rotate control has a single listener, and it always goes through the same arithmetic: add 90 to rotation, reset to 0 on reaching 360, write the value to caseFile.rotation and ask for a new preview. There is no path that subtracts. From 0, the position one quarter back is 270, and the only way to get there is by way of 90 and 180. Each of those intermediate stops calls loadPreview, so the user pays for two renders that nobody wants to look at.

The cheapest gesture that is free on this screen is a long press on the same control. A second button would be easier to discover, but it needs a new view in the layout plus a label or icon, which means touching resources for what is a small convenience. The long press keeps the screen as it is and leaves the tap with its current meaning. The cost is that sighted users get no visual hint, and I accept that for now; a hint or a separate button can follow later without disturbing the rotation logic.

For the arithmetic I want one routine that takes a signed number of degrees, not a second copy of rotateImage with a minus sign. The write to caseFile.rotation, the invalidate and the loadPreview call must stay identical for both directions, and a copy would let them drift apart. So rotateImage takes the degrees to turn, and the tap and the long press differ only in the sign they pass.

The wrap needs more care than it gets now. The present check compares with exactly 360, which is enough when the value only climbs in quarter steps from 0, 90, 180 or 270. Going down from 0 produces -90, and that check would let it straight through to the case file. Taking the remainder by 360 is not sufficient either, because in Kotlin the remainder keeps the sign of the left operand and -90 stays -90. I therefore take the remainder and add 360 when the result is negative. Math.floorMod would express this in one call, but on Android it depends on the API level, and I would have to check the minimum supported version for the sake of one line.

With values: starting at 0, a tap gives 90 under the present lines and still gives 90 afterwards. Starting at 270, a tap reaches 360 and becomes 0 both ways. A long press from 0 computes -90 and stores 270; from 270 it stores 180; from 90 it stores 0. Four long presses in a row visit 270, 180, 90 and 0, the mirror image of four taps.

Revert has to change as well. It puts caseFile.rotation back to initialRotation and reloads the preview, but then sets rotation to 0. If the image came in at 90, the user sees it at 90 while the counter believes it is at 0. The next tap computes 90, writes the value the case file already holds, and the picture does not move. That is a small oddity today, but with a backward turn it becomes plainly wrong: a long press would compute 270 and flip the 90-degree image by half a turn.

The fix is to set rotation to initialRotation in revert, so the counter and the case file agree again. For an image that entered at 90, revert followed by a tap then gives 180, and revert followed by a long press gives 0. For an image that entered at 0 nothing differs, since initialRotation is 0 as well. The comment on that line, which says the steps start over from zero, has to go with it.

The long-press listener must return true. If it returned false, lifting the finger would still be delivered as a click, and the forward turn would immediately cancel the backward one. This also means that holding the control, which today most likely ends as an ordinary click on release, now turns the image back. That is the requested behaviour, but it is a difference for anyone who tends to press slowly.

One side effect concerns rotations that are not multiples of 90. Starting from 45, the present check never matches, so the fourth tap reaches 405 and the value keeps growing; the remainder brings it back to 45. I do not expect such values from a case file, yet staying below a full turn is the saner result. Callers build the fragment through newInstance with just a file, and that signature does not move.

A test should pin the sequence of caseFile.rotation values: a tap and a long press from each of the four quarters, with the two wraps 270 to 0 and 0 to 270 being the interesting ones. It should also cover revert with an entry rotation of 90, followed by one turn in each direction, expecting 180 and 0. Finally, a long press should report itself as handled, since that return value is what keeps the two gestures from cancelling each other.

@@ -2,6 +2,7 @@
  * Lets the user rotate a case image in 90-degree steps and pan or zoom it in a TouchImageView,
  * then stores the visible area as a crop on the case file. newInstance sets caseFile.
  * createContentView records the entry rotation, wires the buttons and draws the first preview.
+ * A tap on the rotate control turns the image one step forward, a long press one step back.
  * Rotate and revert write caseFile.rotation and then re-render through loadPreview. Done maps the
  * zoomed rectangle into the file's rotation, stores it and hands the file on, while cancel
  * restores the entry rotation.
@@ -45,6 +46,15 @@
      */
     private var onCompleteListener: EditCompleteListener? = null
     companion object {
+        /**
+         * Degrees in one rotation step, forward or back.
+         */
+        private const val ROTATION_STEP = 90
+        /**
+         * Degrees after which the image is back where it started.
+         */
+        private const val FULL_TURN = 360
+
         fun newInstance(file: CaseFile): AdjustPositionFragment {
             val frag = AdjustPositionFragment()
             // caseFile must be set here before the view is created; a fragment built any other way
@@ -59,14 +69,26 @@
         touchImageView?.setZoom(1f)
         caseFile?.rotation = initialRotation // revert caseFile rotation to what it was on entry
         loadPreview()
-        rotation = 0 // rotation steps start over from zero
-    }
-
-    private fun rotateImage() {
-        // Steps wrap after a full turn: 270 + 90 reaches 360 and resets to 0, so starting from 0,
-        // 90, 180 or 270 keeps rotation among those four values.
-        rotation += 90
-        if ( rotation == 360 ) { rotation = 0 }
+        rotation = initialRotation // the next turn, either way, starts from the restored image
+    }
+
+    /**
+     * The current rotation turned by the given degrees, brought back into 0 until FULL_TURN.
+     */
+    private fun rotationTurnedBy(degrees: Int): Int {
+        // The remainder keeps the sign of a negative sum: 0 - 90 gives -90, which has to become
+        // 270 before it may reach the case file.
+        val turned = (rotation + degrees) % FULL_TURN
+        return if (turned < 0) turned + FULL_TURN else turned
+    }
+
+    /**
+     * Turn the image and show the result. Positive degrees turn it forward, negative ones back.
+     */
+    private fun rotateImage(degrees: Int) {
+        // Steps wrap in both directions: 270 + 90 gives 0 and 0 - 90 gives 270, so starting from
+        // 0, 90, 180 or 270 keeps rotation among those four values.
+        rotation = rotationTurnedBy(degrees)
         caseFile?.rotation = rotation
         val touchImageView = view?.findViewById<TouchImageView>(R.id.position_adjust_main_image_view)
         touchImageView?.invalidate()
@@ -118,7 +140,13 @@
         revertButton.setOnClickListener { revertAdjustments() }
 
         val rotateImage = root.findViewById<TextView>(R.id.position_adjust_rotate)
-        rotateImage.setOnClickListener { rotateImage() }
+        rotateImage.setOnClickListener { rotateImage(ROTATION_STEP) }
+        rotateImage.setOnLongClickListener {
+            rotateImage(-ROTATION_STEP)
+            // Report the press as handled; otherwise lifting the finger would also count as a tap
+            // and turn the image forward again.
+            true
+        }
 
         loadPreview()
 
